The posting presenter repeats itself in ways that make it harder to change safely. Loading the list spells out the same success and failure handling twice, once for recruit postings and once for apply postings, with only the request differing. Publishing and closing each test the response status and then do the same thing in both branches, which reads as if the status mattered when it does not. I want the list handling written once and the dead status checks gone. What the view is told, and when, must stay exactly as it is today.

Today `loadRecruitList` branches on `pageTag`. The exact string "recruit" goes to `getRecruitReleases`, and anything else, null included, goes to `getApplyReleases`. Each branch builds its own anonymous `ResponseCallback<BaseResponse<RecruitListEntity>>`. The two callbacks match token for token. `onSuccess` hands the response and the `reflashing` flag to `view.onDataLoaded`, and `onFailure` calls `view.stopLoading(reflashing)`. Only the request method name differs between the branches.

That duplication is the main weakness here. Suppose someone later wants to handle an empty page, or pass the error text to the view. They have to make the same change in two places, and nothing stops the two copies from drifting apart. A drift like that would only show up when one kind of posting is viewed. The list-loading path is exactly where the recruit and apply pages are supposed to behave the same.

The second weakness is in `publishRecruit` and `closeRecruit`. Both callbacks have the form `if(rs.getStatus()==200){ view.X(position); }else{ view.X(position); }`. The existing comment in `publishRecruit` already admits both branches call `onOnSuccess`. The comment in `closeRecruit` says `onOffSuccess` is reached for status 200 and for any other status alike. So the condition decides nothing, and it misleads anyone who skims the method.

For the list, I pull the callback into a private method, `newListCallback(final boolean reflashing)`. It returns the one anonymous callback with the same two overrides. `loadRecruitList` builds it once into a local variable before the branch. Each branch then passes that variable to its own request. The branch stays a plain choice of request, and the reaction to the result lives in one spot.

I considered one alternative the code suggests: keep the branch but collapse it around a method reference or a ternary that picks the request. The two calls go to different `PublishApi` methods, and the file is written in anonymous-class style with no lambdas. So a small helper that returns the callback fits the file best, and the visible two-way choice stays in `loadRecruitList`. I also thought about building the callback inline before the `if`. A named helper keeps `loadRecruitList` short and gives the shared behaviour a name, which is why I prefer it.

The `reflashing` parameter keeps its `final` modifier in the signature, even though the method body no longer captures it directly. The helper marks its own parameter `final`, because the anonymous class there captures it. The public signature of `loadRecruitList` does not change. The fragment's calls, `loadRecruitList(page, type, true)` and `loadRecruitList(page, type, false)`, still compile and still get the same callbacks.

One thing to confirm is the parameter type that `getRecruitReleases` and `getApplyReleases` accept. Both currently receive an instance of an anonymous subclass of `ResponseCallback<BaseResponse<RecruitListEntity>>`. A variable declared with exactly that type is accepted wherever such an instance is. The new line therefore compiles against the same signatures, with no change to `PublishApi`.

For publish and close, I reduce each `onSuccess` to the single view call: `view.onOnSuccess(position)` and `view.onOffSuccess(position)`. The `publishRecruit` comment about both branches calling `onOnSuccess` becomes false once the branches are gone. I rewrite it to say the view is told the same way whatever the status. The comment above the `markReleaseSoldOut` call also mentions status 200 explicitly. I reword it to say `onOffSuccess` is reached whatever the status, so it no longer hints at a check that is not there.

I leave the `TextUtils.isEmpty(rid)` guards where they are. They really do change behaviour: an empty or null rid sends nothing, and the view gets no callback. The comment in `publishRecruit` describing that stays accurate. I also leave `deleteRecruit` and `refreshRecruit` alone. They each have one callback with one call, so there is no duplication to remove. Their raw `ResponseCallback` use is a separate question, outside this tidy-up.

A worked example for the list: call `loadRecruitList(1, "recruit", true)`. Today this sends `getRecruitReleases(context, 1, <callback A>, client)`, and on success `onDataLoaded(rs, true)` follows. Under the new lines, the same request goes out with the callback from `newListCallback(true)`, and the same `onDataLoaded(rs, true)` follows. Now call `loadRecruitList(1, null, false)`. Before and after, this goes to `getApplyReleases`, and a failure gives `stopLoading(false)`. The `"recruit".equals(pageTag)` test is untouched, so the null-safe tag comparison behaves identically.

A worked example for closing: `closeRecruit("42", "apply", 3)` with a response whose status is 500. Today the else branch runs and calls `onOffSuccess(3)`. After the change, `onOffSuccess(3)` runs with no branch. With status 200, both old and new code call `onOffSuccess(3)`. Publishing with rid "" sends nothing, before and after.

One edge case differs in theory. The old callbacks dereference `rs` to read the status, so a null response passed to `onSuccess` would throw before the view was told anything. The new callbacks no longer touch `rs`, so the view would be notified. The networking layer probably never delivers a null body on success. That still has to be checked, but I don't expect any real caller to see a difference. On every non-null response the observable behaviour is the same.

A test should pin down that both tags produce identical view traffic. With a fake `RecruitView` and a stubbed `PublishApi`, a success for "recruit" and for "apply" should each reach `onDataLoaded` with the given flag, and failures should reach `stopLoading` with it. For publish and close, the test should feed responses with status 200 and a non-200 status. It should assert that `onOnSuccess`/`onOffSuccess` receive the original position, and that an empty rid produces no request and no view call.

@@ -46,31 +46,27 @@
 		// Only the exact string "recruit" selects getRecruitReleases; any other tag, null
 		// included, loads apply postings. In either case, a failure calls stopLoading with the
 		// same reflashing flag.
+		ResponseCallback<BaseResponse<RecruitListEntity>> callback = newListCallback(reflashing);
 		if("recruit".equals(pageTag)){
-			PublishApi.getInstance().getRecruitReleases(context, status, new ResponseCallback<BaseResponse<RecruitListEntity>>(){
-				@Override
-				public void onSuccess(BaseResponse<RecruitListEntity> rs, String debugMessage) {
-					view.onDataLoaded(rs,reflashing);
-					
-				}
+			PublishApi.getInstance().getRecruitReleases(context, status, callback, client);
+		}else{
+			PublishApi.getInstance().getApplyReleases(context, status, callback, client);
+		}
+	}
 
-				@Override
-				public void onFailure(int err, String errStr) {
-					view.stopLoading(reflashing);
-				}}, client);
-		}else{
-			PublishApi.getInstance().getApplyReleases(context, status, new ResponseCallback<BaseResponse<RecruitListEntity>>(){
-				@Override
-				public void onSuccess(BaseResponse<RecruitListEntity> rs, String debugMessage) {
-					view.onDataLoaded(rs,reflashing);
-					
-				}
+	private ResponseCallback<BaseResponse<RecruitListEntity>> newListCallback(final boolean reflashing) {
+		// Both list requests report the same way: rows go to onDataLoaded, a failure only
+		// stops the loading indicator.
+		return new ResponseCallback<BaseResponse<RecruitListEntity>>(){
+			@Override
+			public void onSuccess(BaseResponse<RecruitListEntity> rs, String debugMessage) {
+				view.onDataLoaded(rs,reflashing);
+			}
 
-				@Override
-				public void onFailure(int err, String errStr) {
-					view.stopLoading(reflashing);
-				}}, client);
-		}
+			@Override
+			public void onFailure(int err, String errStr) {
+				view.stopLoading(reflashing);
+			}};
 	}
 
 	@Override
@@ -102,13 +98,8 @@
 			PublishApi.getInstance().submitParamAction(context, pageTag, rid, new ResponseCallback<BaseResponse>(){
 				@Override
 				public void onSuccess(BaseResponse rs, String debugMessage) {
-					// Both branches call onOnSuccess, so the view is told the same way
-					// whatever the status.
-					if(rs.getStatus()==200){
-						view.onOnSuccess(position);
-					}else{
-						view.onOnSuccess(position);
-					}
+					// The view is told the same way whatever the status.
+					view.onOnSuccess(position);
 				}}, client);
 		}
 	}
@@ -118,15 +109,11 @@
 		if(!TextUtils.isEmpty(rid))
 		{
 			// Closing sends markReleaseSoldOut behind the same empty-rid guard; onOffSuccess is
-			// reached for status 200 and for any other status alike.
+			// reached whatever the status.
 			PublishApi.getInstance().markReleaseSoldOut(context, pageTag, rid, new ResponseCallback<BaseResponse>(){
 				@Override
 				public void onSuccess(BaseResponse rs, String debugMessage) {
-					if(rs.getStatus()==200){
-						view.onOffSuccess(position);
-					}else{
-						view.onOffSuccess(position);
-					}
+					view.onOffSuccess(position);
 				}}, client);
 		}
 	}
